The mood list's text filter is harder to follow than its simple rule warrants: it re-checks and force-unwraps a list it has just set, and buries the name match under nested scopes. Make it read plainly, with every query returning the same moods as today.

`performFiltering` points `mFilteredList` at `allItems` when it is null, and then tests `mFilteredList != null` again and uses `!!` twice. The cause is that `mFilteredList` is a mutable nullable property, so the compiler cannot treat it as non-null after the assignment. The match itself has a similar problem: `moodName?.contains(...)` gives a `Boolean?`, which goes through `?.let` and then an inner `if (it)` just to decide whether to call `add`.

I read the property once into a local `searchedMoods`, using the elvis operator and storing `allItems` back when the property is null. The local has a non-null type, so the second null check and both `!!` have no reason to exist. Replacing the property with `allItems` altogether would be shorter, but `mFilteredList` is public and keeps its reference after the first query, so I leave that behaviour alone. The assignment also has to stay ahead of the `constraint` check, because today a null constraint initialises the property too.

For the match, comparing the nullable result with `true` covers all three outcomes in one condition. With moods named "Happy", "Sad" and null, the constraint "Hap" gives true, false and null. Under the present lines, true reaches `add`, false stops at `if (it)`, and null skips the `let`. Under the new condition only true passes, so the result is again just "Happy". With "hap", the first two give false and the third null, so nothing is added either way, because `ignoreCase` remains false.

An empty source list still skips the loop, and the matches keep their source order since the loop still walks the list from the start. A test should pin down the "Hap" and "hap" cases, a mood with a null name, and a second query that is broader than the first, which must search the full list again. The comments about lazy initialisation and skipped null names remain true, so they need no change.

@@ -48,24 +48,17 @@
                                 val filteredLanguageModelList: MutableList<PostItem.Mood> = ArrayList()
                                 // This runs lazily, so the first query searches the full allItems
                                 // even if the list was filled after construction.
-                                if (mFilteredList == null) mFilteredList = allItems
+                                val searchedMoods = mFilteredList ?: allItems.also { mFilteredList = it }
                                 if (constraint != null) {
-                                        if (mFilteredList != null && !mFilteredList!!.isEmpty()) {
+                                        if (searchedMoods.isNotEmpty()) {
                                                 // The match is case-sensitive because ignoreCase is
                                                 // false: "Hap" matches "Happy" but "hap" does not.
                                                 // Moods whose moodName is null are skipped because
                                                 // the safe call yields null.
-                                                for (languageModel in mFilteredList!!) {
+                                                for (languageModel in searchedMoods) {
                                                         // keep items whose mood name contains the constraint
-                                                        languageModel.moodName?.contains(
-                                                                constraint.toString(),
-                                                                false
-                                                        )?.let {
-                                                                if (it) {
-                                                                        filteredLanguageModelList.add(
-                                                                                languageModel
-                                                                        )
-                                                                }
+                                                        if (languageModel.moodName?.contains(constraint.toString(), false) == true) {
+                                                                filteredLanguageModelList.add(languageModel)
                                                         }
                                                 }
                                         }
